Sharing a job to a WeChat chat often sends nothing. The mini-program cards pass their thumbnail bitmaps to the SDK at full size. These are the downloaded share picture, a capture of the on-screen card, or a bundled banner. A tall poster or a full-width screen capture compresses to far more than the SDK accepts for a mini-program thumbnail, so the request is rejected with no error shown. Every mini-program card this screen builds should get a thumbnail small enough to be accepted, so the chat share works whatever size the server's picture is.

Every mini-program card in this controller gets its cover the same way. It hands a Bitmap to `msg.setThumbImage`, and the SDK compresses it to JPEG and stores the bytes in `thumbData`. In `xcx1` that bitmap is the one Glide returns from `loadShareCover`. The target there is a plain `SimpleTarget` with no size, so the bitmap is probably the share picture at its original resolution. In `xcx` it is a capture of `ivReplace` or `llAll1` taken with `BitMapUtil.viewConversionBitmap`, which is likely as wide as the screen. `xcxNew` and `ggcShare` decode `share_home_banner` with `BitmapFactory.decodeResource`, which scales it up to the device density.

The WeChat SDK checks `thumbData` when the request is sent. For mini-program messages the limit is 128 KB. A JPEG of a 1080 by 1920 capture, or of a long recruiting poster, is likely well beyond that, and then `sendReq` refuses the request. The user taps the chat share and WeChat never opens. Nothing in `xcx1` or `xcx` ever shrinks the image, so this depends on the size of the server's share picture and of the on-screen captures, and the app cannot control the server's picture.

The fix belongs in one place that every card uses. I want a private helper that takes any source bitmap and returns JPEG bytes that fit. It scales the bitmap down to fit within 500 by 400, which is the 5:4 shape the card shows, and keeps the aspect ratio. It never scales up. It then compresses, starting at quality 90 and dropping by 10 until the bytes are at or under 128 KB. The card methods set `msg.thumbData` from the result directly and stop calling `setThumbImage`. `setThumbImage` always compresses at one fixed quality, so it cannot lower the quality when the result is too large. Writing `thumbData` ourselves gives the exact bytes the SDK will check.

I also thought about scaling inside `loadShareCover` by giving Glide a target size. That would help only `xcx1`. The captures in `xcx` and the decoded banners in `xcxNew` and `ggcShare` would stay as they are. A shared byte-producing helper covers all four, and the size rule sits in one place.

The helper must not recycle the source bitmap. In `xcx` the source may be the cached `share_bit2`, which is reused on later shares. In `xcx1` it is Glide's bitmap, which Glide still owns. I only recycle the scaled copy, and only when it is a different object from the source. `Bitmap.createScaledBitmap` can hand back the source itself when the size doesn't change. A null, recycled or zero-sized source returns null. If even quality 10 stays above the limit, the helper also returns null, so the card is never given data the SDK will refuse.

Each caller handles a null result its own way. In `xcx` the current code leaves the thumbnail unset when the capture is null, and that stays. Both branches now just choose a source bitmap, with `share_bit2` still captured once and cached, and then pass it through the helper. In `xcx1`, a null or unusable resource still falls back to `ic_share_banner`, but the banner now goes through the helper too. Its comment needs to say that an unusable bitmap, not just a null one, takes the fallback. `xcxNew` and `ggcShare` keep their banner and simply convert it through the helper. Titles, paths, `userName`, the scene, `MyApplication.recruitid` and `shareMoney` stay as they are.

Take a share picture of 750 by 600. Today `xcx1` compresses it at full size. With the new code the scale is the smaller of 500/750 and 400/600, both about 0.667, so the thumbnail is 500 by 400. Now take a captured `llAll1` of 1080 by 1920. The scale is the smaller of about 0.463 and about 0.208, so it becomes 225 by 400. At that size the first pass at quality 90 should already be far under 128 KB. Today that capture is compressed at 1080 by 1920. A source smaller than 500 by 400 keeps its size, because the scale is capped at 1.

The new code needs `java.io.ByteArrayOutputStream`. `Bitmap.CompressFormat` comes with the existing `Bitmap` import. The limits become private constants next to the helper, with a comment that gives the SDK's 128 KB rule as the reason. The comment above the thumbnail branch in `xcx` stays accurate and gains a sentence saying the capture is shrunk before use.

A test should build a large bitmap, for example 2000 by 3000. It should check that the bytes decode to an image no larger than 500 by 400, that they are at most 131072 bytes long, and that the source bitmap is not recycled afterwards. A second case should pass a 200 by 160 bitmap and check that the decoded size is still 200 by 160. A null input should return null.

The Moments share in `pyq(String)` sends a text object with no thumbnail, so it is left alone. `realSave` and `saveShareCoverToGallery` write full-size images to the gallery on purpose and must not be scaled.

@@ -50,6 +50,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Keeps the binding and host activity together with the share state built up by the network
@@ -391,26 +393,21 @@
 
         }
         // With a share picture, ivReplace is captured fresh on each call. Otherwise llAll1 is
-        // captured once and cached in share_bit2.
+        // captured once and cached in share_bit2. Either capture is shrunk before use so the
+        // thumbnail stays within the mini-program size limit.
+        Bitmap thumbSource;
         if (hasPic) {
-            Bitmap bitmap1 = BitMapUtil.viewConversionBitmap(binding.ivReplace);
-
-            if (bitmap1 != null) {
-                msg.setThumbImage(bitmap1);          // 小程序消息封面图片
-            }
-
+            thumbSource = BitMapUtil.viewConversionBitmap(binding.ivReplace);
         } else {
 
             if (share_bit2 == null) {
                 share_bit2 = BitMapUtil.viewConversionBitmap(binding.llAll1);
             }
-
-
-            if (share_bit2 != null) {
-                msg.setThumbImage(share_bit2);          // 小程序消息封面图片
-            }
-
-
+            thumbSource = share_bit2;
+        }
+        byte[] thumb = buildXcxThumb(thumbSource);
+        if (thumb != null) {
+            msg.thumbData = thumb;          // 小程序消息封面图片
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -455,15 +452,14 @@
 
 
         }
-        // A null bitmap falls back to the bundled ic_share_banner, so the card always gets a
-        // thumbnail attempt.
-        if (resource != null) {
-
-            msg.setThumbImage(resource);          // 小程序消息封面图片
-
-        } else {
-            msg.setThumbImage(BitmapFactory.decodeResource(setAct.getResources(), R.mipmap.ic_share_banner));
-
+        // A null or unusable bitmap falls back to the bundled ic_share_banner, so the card always
+        // gets a thumbnail attempt. Both are shrunk to fit the mini-program size limit.
+        byte[] thumb = buildXcxThumb(resource);
+        if (thumb == null) {
+            thumb = buildXcxThumb(BitmapFactory.decodeResource(setAct.getResources(), R.mipmap.ic_share_banner));
+        }
+        if (thumb != null) {
+            msg.thumbData = thumb;          // 小程序消息封面图片
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -476,6 +472,45 @@
 
         shareMoney();
 
+    }
+
+    /**
+     * The WeChat SDK rejects a mini-program message whose thumbnail data exceeds 128 KB, so
+     * thumbnails are scaled into the 5:4 card box and compressed until they fit.
+     */
+    private static final int XCX_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int XCX_THUMB_MAX_WIDTH = 500;
+    private static final int XCX_THUMB_MAX_HEIGHT = 400;
+
+    /**
+     * Returns JPEG bytes for a mini-program thumbnail, or null when the source is unusable or
+     * cannot be brought under the limit. The source bitmap is never recycled.
+     */
+    private byte[] buildXcxThumb(Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, Math.min((float) XCX_THUMB_MAX_WIDTH / width,
+                (float) XCX_THUMB_MAX_HEIGHT / height));
+        Bitmap scaled = source;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        int quality = 90;
+        byte[] data;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 10;
+        } while (data.length > XCX_THUMB_MAX_BYTES && quality > 0);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data.length > XCX_THUMB_MAX_BYTES ? null : data;
     }
 
     public void shareMoney() {
@@ -605,9 +640,9 @@
         miniProgramObj.path = "pages/job/job?";          //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = "星辰优才 | 多赚钱的社交招聘平台";             // 小程序消息title
-        Bitmap bitmap = BitmapFactory.decodeResource(setAct.getResources(), R.drawable.share_home_banner);
-        if (bitmap != null) {
-            msg.setThumbImage(bitmap);          // 小程序消息封面图片
+        byte[] thumb = buildXcxThumb(BitmapFactory.decodeResource(setAct.getResources(), R.drawable.share_home_banner));
+        if (thumb != null) {
+            msg.thumbData = thumb;          // 小程序消息封面图片
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -635,9 +670,9 @@
         miniProgramObj.path = "pages/activeIndex/highMoney/index" + "?" + "ActivityId=?&RecruitID=?";
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = "星辰优才 | 多赚钱的社交招聘平台";             // 小程序消息title
-        Bitmap bitmap = BitmapFactory.decodeResource(setAct.getResources(), R.drawable.share_home_banner);
-        if (bitmap != null) {
-            msg.setThumbImage(bitmap);          // 小程序消息封面图片
+        byte[] thumb = buildXcxThumb(BitmapFactory.decodeResource(setAct.getResources(), R.drawable.share_home_banner));
+        if (thumb != null) {
+            msg.thumbData = thumb;          // 小程序消息封面图片
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
